Spectral measurements that use this selector must scale their results by the window's coherent gain and its equivalent noise bandwidth. Today the selector only hands out the raw coefficient array, so every caller has to work these numbers out again. The only bandwidth figure around is the cosine-series object's fixed 2.4 bins, which is the same for all six windows it serves and so is wrong for most of them. The selector should report both figures, measured from the coefficients it actually holds. The figures must stay correct for zero-filled or empty arrays and must not change how windows are chosen or filled.

The selector keeps a window name and length and, in execute, refills its float array only when the last setter call for one of them changed its value. The array is filled in place by one of four window objects. Callers get the coefficients back through getData and nothing else. Nothing in the class describes the window it produced. Yet the two figures a spectrum measurement needs from a window are its coherent gain and its equivalent noise bandwidth. The first corrects amplitudes. The second turns power per bin into power per hertz.

The execute comment already exposes the gap. One cosine-series object serves Hamming, Hanning, Blackman, Black-Harris, Kaiser-Bessel and Flattop2, and its rbwInBins stays 2.4 for all of them. Those windows have clearly different bandwidths, so any caller that trusts that figure is off for most of them. Callers that need the right figure probably compute it themselves from getData, each in its own way. That is duplication which belongs with the class that owns the coefficients.

I want two public read-only queries, getCoherentGain and getNoiseBandwidth, both computed on demand from the array that data refers to. The coherent gain is the sum of the coefficients divided by their count. The noise bandwidth, in bins, is the count times the sum of squares divided by the square of the sum. Both are returned as float to match the rest of the class, but I accumulate in double. For long arrays, summing thousands of floats in float would lose precision in exactly the figures meant for calibration.

I considered computing the figures inside execute and storing them in fields next to prevType and prevLength. The class already lets callers swap the array through setData, and callers keep the array from getData and may write into it. Stored figures could then drift from the coefficients. On demand, they always describe what the array holds at the moment of the call. The cost is two passes over the array, which is negligible next to filling it.

A second alternative is to fix rbwInBins inside the cosine-series object so it depends on the type. That would still leave the Gaussian, Pickerd and rectangular windows without a figure. It would also mean editing a shared window class rather than this one. Measuring from the coefficients works for every branch, including any window object a caller plugs in through the setters.

The figures use data.length rather than getLength. Between a setLength call and the next execute, length already holds the new value while the array still has the old size. The figures are meant to describe the coefficients as they stand, so the array's own length is the honest count. I will say so in the method comments, so nobody reads them as a promise about the pending configuration.

Edge cases come from what the class already does. The unmatched-type comment says a name that matches no branch leaves data untouched, which means zeros after a length change. For an all-zero array of length 8, the coherent gain is 0 divided by 8, which is 0. The noise bandwidth would divide by a zero sum. I return Float.NaN there instead of letting the division produce NaN or infinity implicitly, and the comment says so. If data is null, because a caller passed null to setData, or has length zero, which the constructor allows, the gain is 0 and the bandwidth is NaN. The private summing helpers are only reached after that check, so they can walk data.length without a guard of their own.

Negative coefficients need no special case. A flat-top window has negative side lobes, so its sum is smaller than its sum of absolute values. The formula uses the plain sum squared, which is the standard definition. The result is the large bandwidth a flat-top is known for, not a corrected one.

Here is an example. Take a four-point array that probably comes from the rectangular window, all ones. The coherent gain is 4 divided by 4, which is 1.0. The bandwidth is 4 times 4 divided by 16, which is 1.0 bin. If the Hanning branch fills the four points as 0, 0.5, 1, 0.5, the sum is 2, so the gain is 0.5. The sum of squares is 1.5, so the bandwidth is 4 times 1.5 divided by 4, which is 1.5 bins. Before this change, a caller who used the cosine series' own figure would have taken 2.4 bins for that Hanning window. Asked for its coherent gain, it would have had nothing at all.

Nothing else about the class's behaviour moves. execute still dispatches the same way, still allocates only on a length change, and still leaves data alone for unknown names. The setters and the change checks are untouched, so the known quirk stays as it is: two identical setter calls before execute lose the change. The new methods only read data. Existing callers, such as the jitter separation code taking a Blackman window or the Fourier transform reading getData and getLength, compile and behave exactly as before.

Three comments need updating so they stay true. The class header should say the selector now also reports these figures. The rbwInBins remark in execute should point readers to the measured bandwidth. The unmatched-type remark should say what the new queries return for a zero-filled array. Without that last note, a NaN bandwidth would look like a bug rather than the documented result for "no window was written".

A test should use a rectangular window object that writes ones, call execute, and expect a gain of 1.0 and a bandwidth of 1.0. It should also use a cosine-series Hanning window of reasonable length and expect values close to 0.5 and 1.5, within a tolerance that allows for symmetric versus periodic sampling. It should construct a selector with an unknown type, run execute, and expect a gain of 0 and a NaN bandwidth. Finally, it should call setData with null and with an empty array and check that neither query throws. A last case should confirm that the figures follow data after setData is given a hand-built array, without any execute in between.

@@ -4,7 +4,8 @@
  * or prevLength, and the change checks compare against that. execute then calls setType and
  * setLength with the current values, which makes the pairs equal again. It dispatches by name to
  * one of four window objects supplied through setters, and these write into the shared array in
- * place.
+ * place. getCoherentGain and getNoiseBandwidth report those two figures for the coefficients the
+ * array holds at the moment of the call, measured from the values themselves.
  */
 package tek.dso.spectral.meas;
 
@@ -64,7 +65,8 @@
 		
 	
 		// A name matching none of the branches leaves data untouched. That means zeros after a
-		// length change, or the previous window otherwise.
+		// length change, or the previous window otherwise. For zeros, getCoherentGain returns 0
+		// and getNoiseBandwidth returns NaN.
 		if (type_In.equals("Gaussian")) {
 			getGaussian().execute(length_In, getData());
 		}
@@ -85,7 +87,8 @@
 		         type_In.equals("Flattop2")        
 		        ) {
 			// One cosine-series object serves six names, so its windowType is set before every
-			// run. Its rbwInBins stays 2.4 for all of them.
+			// run. Its rbwInBins stays 2.4 for all of them; getNoiseBandwidth measures the actual
+			// bandwidth of whichever of them filled data.
 			getCosineSeries().setWindowType(type_In);
 			getCosineSeries().execute(length_In, getData());
 		}
@@ -97,6 +100,21 @@
 	}
 
 	//***********************************************************************************************
+	/**
+	 * Returns the coherent gain of the coefficients now in data: their sum divided by their
+	 * count. The count is the array's own length, not getLength, so between a setLength call
+	 * and the next execute this still describes the old window. Returns 0 when data is null
+	 * or empty.
+	 */
+	public float getCoherentGain() {
+		int count = (data == null) ? 0 : data.length;
+		if (count == 0) {
+			return 0.0f;
+		}
+		return (float) (sumOfCoefficients() / count);
+	}//**********************************************************************************************
+
+	//***********************************************************************************************
 	public float[] getData() {
 		return data;
 	}//**********************************************************************************************
@@ -108,6 +126,24 @@
 	//***********************************************************************************************
 	public int getLength() {
 		return length;
+	}//**********************************************************************************************
+	
+	/**
+	 * Returns the equivalent noise bandwidth, in bins, of the coefficients now in data: the
+	 * count times the sum of squares, divided by the square of the sum. Like getCoherentGain
+	 * it uses the array's own length. Returns NaN when data is null or empty, or when the
+	 * coefficients sum to zero, as they do for an array that no window has written.
+	 */
+	public float getNoiseBandwidth() {
+		int count = (data == null) ? 0 : data.length;
+		if (count == 0) {
+			return Float.NaN;
+		}
+		double sum = sumOfCoefficients();
+		if (sum == 0.0) {
+			return Float.NaN;
+		}
+		return (float) (count * sumOfSquares() / (sum * sum));
 	}//**********************************************************************************************
 	
 	private WindowPickerd getPickerd() {
@@ -210,5 +246,26 @@
 		// false and skips the refill.
 		type = type_In;
 	}//************************************************************************************************
+	
+	//**************************************************************************************************
+	private double    sumOfCoefficients() {
+		// Only called once data is known to be non-null and non-empty. Summed in double so
+		// long windows keep their precision.
+		double sum = 0.0;
+		for (int i = 0; i < data.length; i++) {
+			sum += data[i];
+		}
+		return sum;
+	}//************************************************************************************************
+	
+	//**************************************************************************************************
+	private double    sumOfSquares() {
+		// Same precondition as sumOfCoefficients.
+		double sum = 0.0;
+		for (int i = 0; i < data.length; i++) {
+			sum += (double) data[i] * data[i];
+		}
+		return sum;
+	}//************************************************************************************************
 		
 }
